The PDF signing tests accept signatures that a PDF reader would question. A signature may leave part of the file unsigned, or lack the signer's certificate, and still pass. One case never verifies the signature at all. A time stamp only has to be present, whoever issued it and whatever it stamps. Nothing covers a PDF that is signed twice, or shows that a refused remote signing leaves no output. Every signing case should prove that the signature is complete and valid, with repeat signing covered too, and no existing check weakened.

The signing cases each unpack the result by hand: load the document, take a signature dictionary, build a CMSSignedData from getSignedContent and getContents, and, in all but one, ask the signer to verify. That proves that the bytes named by the signature match the value stored in it. It does not prove which bytes those are, and that is the larger half of what a signed PDF promises.

The gap comes from how the content is obtained. getSignedContent returns whatever the signature's own byte range selects, so a signature that selects too little is checked against exactly that little. Take a file of 30000 bytes with the range 0, 10000, 29000, 500. The signed part ends at 29500, the verifier gets 10500 bytes, and the present check passes although the last 500 bytes of the file are outside the signature. Under the new check the expected end is 30000, the actual end is 29500, and the case fails.

The end of the range is not enough on its own. Between the two signed parts there is a hole, and it should hold only the signature value, written as a hexadecimal string in angle brackets. If the hole starts earlier, at a dictionary key for instance, the end still equals the file length while some unsigned text sits beside the value. So I also require the text of the hole to be an opening bracket, hex digits and a closing bracket, and nothing else.

The case about the default digest is weaker than the others. It reads getDigestAlgOID from the signer and compares it with SHA-256, for the one-pass signature and for the one from the signing service, but verify is never called. A signature that declares SHA-256 and carries a worthless value passes today. With the shared check in front, the identifier is read only from a signer that has already been verified against the certificate.

The verifier in these cases is built from the certificate the test already holds, so it would not notice if the signature itself carried none. A reader opening the file has only what is embedded. I therefore look up the signer's identifier among the certificates in the CMS data and require the expected one to be there. The signing code receives the chain or the key store, or can get the certificate from the AP service, in each case, so it probably embeds it already; if one path does not, the failure is a finding and not a reason to soften the test.

The time stamp check has the same character. It asserts that the unsigned attribute is not null. A token whose imprint is the digest of the document, not of the signature value, satisfies that, and so does a token signed by some other key. Under the new lines the first fails when the imprint is compared with the digest of getSignature, and the second fails when the token is validated against the certificate of the local TSA. The not-null assertion stays, ahead of both.

I do not want to fix the digest algorithm of the imprint in the test. The algorithm is chosen by the code that sends the request, and the token states which one it was. Asking MessageDigest for the object identifier in the token works for SHA-1 and the SHA-2 family in the standard library, so the comparison follows the request if the algorithm is raised later.

Signing twice is the case I most want added. A paper is often signed by one party and then by another, and the second signing must only append to the file, because a rewrite invalidates the first signature. The new case signs an empty page with one key and the result with another. It requires the first file to be an exact prefix of the second, the document to hold two signatures, the first to end at the length of the first file, and the last to cover everything. I expect the signing code to save incrementally, but that still has to be confirmed by running the case.

This is also why the shared check takes the expected end as an argument. For an earlier signature the whole-file rule is wrong by design: if the first file has 30000 bytes and the second 52000, the first signature should end at 30000 and the second at 52000. A small wrapper passes the file length for the last signature, which is what most cases want, and the general form serves the earlier one.

The remote case gets the same treatment at its end. After the phone's signature is checked, the office signs the same PDF with its PKCS#12 key, and the phone's signature has to verify once more with its time stamp intact. I keep this inside the existing case and do not give it one of its own. The surrounding setup involves a login, proxy properties and a local server, and running all that twice could bring in state kept between runs, which has nothing to do with signing.

The refusal case has a comment saying that the PDF is not saved with an empty signature, but the output stream is created in the call and thrown away, so nothing backs the comment. Holding the stream in a variable and requiring its size to be zero turns the sentence into a check. If the signing code copied the input to the output before asking for the remote value, the present lines would pass and the new ones would fail, and a caller would be left with a file that looks like a result.

An alternative is to strengthen each case where it stands. That would repeat the range, hole, certificate and verification steps in every place, and the digest case shows how such copies drift: it is the one that forgot to verify. One method that returns the verified SignerInformation lets each case go on to its own question, such as the digest algorithm or the time stamp. Building the key store moves into a method for the same reason, since three cases now need a PDF signed by the office.

Nothing that is checked today should get lost in the move. The first case still counts exactly one signature, the external case still waits before inserting the value and still verifies, and the remote case still verifies against the phone's certificate. The remote case now takes the last signature where it took the first, which is the same one as long as the document has been signed once.

The changes stay within test code, so no signing result, message or setting is affected. What the cases should pin down is narrow and concrete: where each signature starts and ends, what lies in its hole, whose certificate it carries, what the time stamp covers, and that a failed signing writes zero bytes. A failure in any of them points at one property, where a bare false from verify says only that something is wrong.

@@ -1,5 +1,6 @@
 package com.inet.xportal.protocol.signature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -68,6 +70,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -79,6 +82,7 @@
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.junit.Test;
 
@@ -94,32 +98,39 @@
     public void pdfIsSignedWithTheKeyOfThePkcs12Store() throws Exception {
         KeyPair keys = rsa();
         X509Certificate certificate = certificate("CN=Signing Office", keys, false);
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, null);
-        store.setKeyEntry("office", keys.getPrivate(), "store-pw".toCharArray(), new Certificate[] { certificate });
-        ByteArrayOutputStream pk12 = new ByteArrayOutputStream();
-        store.store(pk12, "store-pw".toCharArray());
-
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        VGCAToolkit.signServer(signed, new ByteArrayInputStream(pdf()), new ByteArrayInputStream(png()),
-                new ByteArrayInputStream(pk12.toByteArray()), "store-pw", new float[] { 50, 50, 200, 100 }, 1);
-
-        try (PDDocument document = PDDocument.load(signed.toByteArray())) {
+        byte[] signed = signedByOffice(pdf(), keys, certificate);
+        try (PDDocument document = PDDocument.load(signed)) {
             assertEquals(1, document.getSignatureDictionaries().size());
-            PDSignature signature = document.getSignatureDictionaries().get(0);
-            // the signed bytes carry the CMS signature made with the store's key
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed.toByteArray())),
-                    signature.getContents(signed.toByteArray()));
-            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-        }
+        }
+        // the signed bytes carry the CMS signature made with the store's key
+        verifiedLast(signed, certificate);
+    }
+
+    /** A PDF signed by one office and then by another carries both signatures, the first over the file as it was then. */
+    @Test
+    public void pdfSignedAgainKeepsTheEarlierSignature() throws Exception {
+        KeyPair firstKeys = rsa();
+        X509Certificate first = certificate("CN=Drafting Office", firstKeys, false);
+        KeyPair secondKeys = rsa();
+        X509Certificate second = certificate("CN=Issuing Office", secondKeys, false);
+        byte[] once = signedByOffice(pdf(), firstKeys, first);
+        byte[] twice = signedByOffice(once, secondKeys, second);
+        // the second signing only appends to the file
+        assertTrue(twice.length > once.length);
+        assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+        try (PDDocument document = PDDocument.load(twice)) {
+            assertEquals(2, document.getSignatureDictionaries().size());
+            verified(twice, document.getSignatureDictionaries().get(0), once.length, first);
+        }
+        verifiedLast(twice, second);
     }
 
     /** A key's signature made with the signers' default algorithm, in one pass or by the signing service, digests with SHA-256. */
     @Test
     public void pdfSignedWithAKeyByDefaultDigestsWithSha256() throws Exception {
         KeyPair keys = rsa();
-        Certificate[] chain = { certificate("CN=Signing Office", keys, false) };
+        X509Certificate certificate = certificate("CN=Signing Office", keys, false);
+        Certificate[] chain = { certificate };
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         PdfSignature.signPDF(new ByteArrayInputStream(pdf()), signed, chain, keys.getPrivate(),
                 new PdfVisualSignatureGenerator(new ByteArrayInputStream(png()), 1,
@@ -127,11 +138,7 @@
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         new PdfSignatureService().signPDF(new ByteArrayInputStream(pdf()), served, chain, keys.getPrivate(), null, null);
         for (byte[] bytes : Arrays.asList(signed.toByteArray(), served.toByteArray())) {
-            try (PDDocument document = PDDocument.load(bytes)) {
-                PDSignature signature = document.getLastSignatureDictionary();
-                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), signature.getContents(bytes));
-                assertEquals(NISTObjectIdentifiers.id_sha256.getId(), cms.getSignerInfos().getSigners().iterator().next().getDigestAlgOID());
-            }
+            assertEquals(NISTObjectIdentifiers.id_sha256.getId(), verifiedLast(bytes, certificate).getDigestAlgOID());
         }
     }
 
@@ -156,11 +163,7 @@
         Thread.sleep(1100);
         service.insertSignatureValue(file, value, null, chain);
         byte[] signed = Files.readAllBytes(file.toPath());
-        try (PDDocument document = PDDocument.load(signed)) {
-            PDSignature signature = document.getLastSignatureDictionary();
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)), signature.getContents(signed));
-            assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-        }
+        verifiedLast(signed, certificate);
     }
 
     @Test
@@ -231,14 +234,17 @@
             VGCAToolkit.signPDF(signed, "BCY", "0912345678", new ByteArrayInputStream(pdf), new ByteArrayInputStream(png()), "",
                     "Sign the contract", new float[] { 50, 50, 200, 100 }, 1);
             assertEquals("Sign the contract", value(signs.poll(10, TimeUnit.SECONDS), "messageToBeDisplayed"));
-            try (PDDocument document = PDDocument.load(signed.toByteArray())) {
-                PDSignature signature = document.getSignatureDictionaries().get(0);
-                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed.toByteArray())),
-                        signature.getContents(signed.toByteArray()));
-                SignerInformation information = cms.getSignerInfos().getSigners().iterator().next();
-                assertTrue(information.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer)));
-                assertTrue(information.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null);
-            }
+            assertTimeStamped(verifiedLast(signed.toByteArray(), signer), tsa);
+
+            // the office signs the same PDF afterwards: the phone's signature still verifies and keeps its time stamp
+            KeyPair officeKeys = rsa();
+            X509Certificate office = certificate("CN=Signing Office", officeKeys, false);
+            byte[] both = signedByOffice(signed.toByteArray(), officeKeys, office);
+            try (PDDocument document = PDDocument.load(both)) {
+                assertEquals(2, document.getSignatureDictionaries().size());
+                assertTimeStamped(verified(both, document.getSignatureDictionaries().get(0), signed.size(), signer), tsa);
+            }
+            verifiedLast(both, office);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -260,12 +266,14 @@
         // with the signer's certificate given, the lookup reads it and the signing ends without a signature
         String certificate = Base64.getEncoder().encodeToString(certificate("CN=Viettel Signer,O=Ward Office", rsa(), false).getEncoded());
         assertEquals("Viettel Signer", VGCAToolkit.getCertInfo("VIETTEL", certificate).getString("signerName"));
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
         try {
-            VGCAToolkit.signPDF(new ByteArrayOutputStream(), "VIETTEL", "0912345678", new ByteArrayInputStream(pdf()),
+            VGCAToolkit.signPDF(signed, "VIETTEL", "0912345678", new ByteArrayInputStream(pdf()),
                     new ByteArrayInputStream(png()), certificate, "Sign the contract", new float[] { 50, 50, 200, 100 }, 1);
             fail("signed without a signature");
         } catch (IOException e) {
             // the PDF is not saved with an empty signature
+            assertEquals(0, signed.size());
         }
     }
 
@@ -375,6 +383,60 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     }
 
+    /** The PDF signed on the server with the key, which stands in a PKCS#12 store. */
+    private static byte[] signedByOffice(byte[] pdf, KeyPair keys, X509Certificate certificate) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setKeyEntry("office", keys.getPrivate(), "store-pw".toCharArray(), new Certificate[] { certificate });
+        ByteArrayOutputStream pk12 = new ByteArrayOutputStream();
+        store.store(pk12, "store-pw".toCharArray());
+
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        VGCAToolkit.signServer(signed, new ByteArrayInputStream(pdf), new ByteArrayInputStream(png()),
+                new ByteArrayInputStream(pk12.toByteArray()), "store-pw", new float[] { 50, 50, 200, 100 }, 1);
+        return signed.toByteArray();
+    }
+
+    /** Checks the last signature of the file, which covers the file to its end. */
+    private static SignerInformation verifiedLast(byte[] file, X509Certificate certificate) throws Exception {
+        try (PDDocument document = PDDocument.load(file)) {
+            return verified(file, document.getLastSignatureDictionary(), file.length, certificate);
+        }
+    }
+
+    /**
+     * Checks that the signature covers the file from its start to the given end, all but its own value, that it
+     * verifies with the certificate and that it carries the certificate for the reader of the PDF.
+     */
+    private static SignerInformation verified(byte[] file, PDSignature signature, int end, X509Certificate certificate) throws Exception {
+        int[] range = signature.getByteRange();
+        assertEquals(4, range.length);
+        assertEquals(0, range[0]);
+        assertEquals(end, range[2] + range[3]);
+        // what is left out is the hexadecimal string of the value and nothing beside it
+        String leftOut = new String(file, range[1], range[2] - range[1], "US-ASCII");
+        assertTrue("unsigned bytes beside the signature value", leftOut.matches("<[0-9A-Fa-f]+>"));
+
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(file)), signature.getContents(file));
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        assertTrue("the signature lacks the signer's certificate",
+                cms.getCertificates().getMatches(signer.getSID()).contains(new JcaX509CertificateHolder(certificate)));
+        return signer;
+    }
+
+    /** Checks that the signature carries a time stamp issued by the TSA over the signature's value. */
+    private static void assertTimeStamped(SignerInformation signer, X509Certificate tsa) throws Exception {
+        assertTrue(signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null);
+        TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
+                .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+        token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
+        // the digest algorithm is the one the time stamp was asked for with
+        MessageDigest digest = MessageDigest.getInstance(token.getTimeStampInfo().getMessageImprintAlgOID().getId());
+        assertArrayEquals(digest.digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+    }
+
     private static byte[] pdf() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
